The cracks in the red moon look pasted on. All seven fade in at once at full length, and they are laid out for a fixed moon size, so they hang over the rim whenever the sky is weaker and the disc is smaller, and they stay still when a beat swells it. They are also only light, with nothing dark beneath. The moon should visibly break: cracks opening one after another, running outward from the centre, forking near the end, with a dark bed under the glow, always staying on the disc and aligned with its other markings. Disc and halo keep their present look.

The moon is drawn in two passes. The solid pass goes through mondMalen, which computes a radius from the beat and the sky strength h and puts the disc and its maria on that radius. The glow pass in malen draws the halo and then, once the time is past 216, the cracks. The two passes agree on the moon's position, since both ask CansuAblauf.mond, but they do not agree on its size.

The disc radius is 16 times a beat factor times 0.25 + 0.75h. The cracks use a literal 16 for both the bend at 0.45 and the end at 0.95. That matches only with a full sky and no beat. In every other state the cracks belong to a moon of a different size from the one beneath them, and this is the main fault I want to remove.

Numbers make it plain. With h at 0.5 and no beat, the disc radius is 16 times 0.625, which is 10. The present cracks bend at 7.2 and end at 15.2, so they stick out 5.2 past the rim into the sky. Taken from the real radius, the same crack bends at 4.5 and ends at 9.5, inside the disc. Their alpha is already multiplied by h, which softens the error but does not hide it.

The beat shows the opposite case. At full sky with a beat value of 1 the radius becomes 17.28, while the cracks still end at 15.2, so the disc swells and the cracks stand still on it. With the shared radius they end at 16.416 and move with the surface. At full sky without a beat both ways give 15.2, so the resting shape of the main cracks keeps its proportions.

The second weakness is how they appear. One factor a, built from glatt over ten ticks and multiplied by h, drives the alpha of all seven cracks, and each is drawn at full length from its first moment. That reads as a picture being faded in, not as something breaking. What I want is length as a function of time, with the cracks staggered so the eye can follow them.

So each crack gets its own progress f, starting 1.5 ticks after the one before and taking 14 ticks. The first opens at 216 and is complete at 230; the seventh starts at 225 and is complete at 239. The first half of f extends the inner piece from the centre to the bend, the second half the outer piece from the bend to the end. This relies on glatt clamping its argument to the range 0 to 1, which it probably does, since the present line already feeds it values far above 1 at late ticks.

The forks need care about order, because a branch must not appear before the main crack has reached its root. The two roots sit at 0.2 and 0.6 along the outer piece. The outer piece has covered 0.6 of its length when f is 0.8, so the branches start exactly there and use the remaining fifth of f. Their tips lie between 0.7 and 0.9 of the radius, so they cannot leave the disc either.

The axes are a subtler mismatch. mondMalen turns u and w around when w points downward, so that +w is always up; the crack code in malen builds the same vectors without that turn. Whenever the turn happens, the maria rotate by half a circle and the cracks do not. As long as the cracks are only a glow this is merely untidy, but markings of one surface should share one frame, so I move the construction into mondAchsen and use it on both sides. Where the turn applies, the crack pattern therefore sits half a turn from where it is today.

For the dark bed I considered writing a second loop in the solid pass that repeats the crack geometry. That is the very duplication that let the radius drift apart, so I prefer a single risseMalen that takes a flag for the pass. Angles, bend, forks and progress are computed once in the source, and only the last step, in rissStueck, chooses between a CansuLicht.linie in a dark tone and the Form.band glow. Both passes then cannot disagree about where a crack lies.

Depth follows the scheme already in use: the maria are pushed 0.05 toward the camera so they draw over the disc. The glow keeps its present 0.4 and the bed goes to 0.3, in front of the surface markings and behind its own light. The bed is 1.3 times as wide as the band so that a dark edge remains beside it. I assume linie and band measure width the same way; that still has to be checked on screen, and the factor is the only thing to adjust if they do not.

Widths have to follow the size as well. The present 0.9 and 0.6 are right for a radius of 16, so I multiply them by the actual radius over MOND_RADIUS, and the branches start from 0.35. At a radius of 10 the inner band becomes 0.5625 wide. Otherwise a small moon would carry cracks that look far too heavy. The strengths 0.9 and 0.8 of the two main pieces stay, still scaled by h, but without the fade-in, as growth takes its place.

The glow at the centre stays, with its ten-tick rise and its offset of 0.5, but its size becomes half the disc radius. At rest under a full sky that is still 8. With h at 0.5 and the rise finished it is 5 where it is 4 today, because the size now comes from the disc radius and h affects it only through that radius. The halo I leave as it is: it surrounds the moon rather than marking it, and its 16 merely takes the constant's name.

Outside these places little has to move. The renderer calls malen and malenDunkel with the matrix, the buffer and the Lage, and both signatures stay. The opening comment has to say that the solid pass now includes the crack beds. The cost is 28 pieces per pass when everything is open, against 14 bands today, which seems modest for one moon. Pieces whose share is at most 0.01 are skipped, so no near-zero segment reaches the drawing helpers.

A test should pin the geometry rather than pixels. With a vertex consumer that records positions, I would check that for several sky strengths and beats no bed vertex lies farther from the moon centre than the disc radius plus a small allowance for line width and depth offset. A second check belongs at tick 216, where neither pass may add any crack, and a third at a tick such as 222, where the first cracks have begun and the seventh has not. The disc itself should give the same vertices as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a timed red-moon scene around a point from its Gezeichnet.Lage, and nothing once l.zeit
- * reaches 320. malenDunkel draws the solid shapes: the sky sphere, the moon disc, the ground seal,
- * the lake, the rising arcs, the impact and a blood rain. malen draws the glows: the moon halo,
- * the cracks, the lake glitter and the impact flash. Each drawing step turns the time into a fade
+ * reaches 320. malenDunkel draws the solid shapes: the sky sphere, the moon disc, the dark beds of
+ * the moon's cracks, the ground seal, the lake, the rising arcs, the impact and a blood rain. malen
+ * draws the glows: the moon halo, the light in the cracks, the lake glitter and the impact flash.
+ * Each drawing step turns the time into a fade
  * factor and returns early when that factor is too small. Positions come from CansuAblauf, and
  * per-element variation comes from CansuAblauf.zufall, keyed by a fixed seed and the element
  * index.
@@ -36,6 +37,16 @@
     private static final Ton WALL = new Ton(0xEE, 0x46, 0x42, 0xFF);
     private static final Ton SEE_TIEF = new Ton(0x36, 0x02, 0x08, 0xFF);
     private static final Ton RISS = new Ton(0xFF, 0xE2, 0xD6, 0xFF);
+    private static final Ton RISS_TIEF = new Ton(0x2A, 0x00, 0x04, 0xFF);
+    /**
+     * Radius of the moon disc under a full sky and with no beat.
+     */
+    private static final float MOND_RADIUS = 16f;
+    /**
+     * Tick at which the first crack opens at the centre of the moon.
+     */
+    private static final float RISS_START = 216;
+    private static final int RISSE = 7;
     /**
      * Upward axis that every impact cone in einschlagMalen is raised along.
      */
@@ -78,6 +89,8 @@
             Form.kugel(m, bau, c, 120f, HIMMEL_OBEN.blenden(0.96f * h), HIMMEL_UNTEN.blenden(0.90f * h), 14);
             // Der Mond.
             mondMalen(m, bau, l, h);
+            // Die dunklen Betten der Risse in ihm.
+            risseMalen(m, bau, l, h, false);
         }
 
         // Der Kreis am Boden.
@@ -114,19 +127,15 @@
     private static void mondMalen(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, float h) {
         float t = l.zeit;
         class_243 p = CansuAblauf.mond(l.ort, l.richtung, t);
-        // The radius is 16 with no beat at full sky (h = 1), and shrinks to 4 as h approaches 0. A
-        // beat value of 1 adds 8 percent.
-        float r = 16f * (1 + 0.08f * CansuAblauf.schlag(t)) * (0.25f + 0.75f * h);
+        float r = mondRadius(t, h);
 
         // Er leuchtet — das ist kein Licht auf einer Scheibe, er selbst ist es.
         scheibeZu(m, bau, p, l.kamera, r, MOND_HELL, MOND_RAND, 40);
 
         // Die Meere in ihm.
-        class_243 zu = l.kamera.method_1020(p).method_1029();
-        class_243 u = Form.quer(zu).method_1029(), w = zu.method_1036(u).method_1029();
-        // The axes are flipped when w points downward, so +w is always up. The drips then run
-        // toward the lower rim along -w.
-        if (w.field_1351 < 0) { w = w.method_1021(-1); u = u.method_1021(-1); }
+        // +w is always up here, so the drips run toward the lower rim along -w.
+        class_243[] achsen = mondAchsen(p, l.kamera);
+        class_243 zu = achsen[0], u = achsen[1], w = achsen[2];
         // Four maria of three overlapping discs each sit 0.25r to 0.65r from the centre. They are
         // pushed 0.05 toward the camera so they draw over the moon disc.
         for (int i = 0; i < 4; i++) {
@@ -175,6 +184,82 @@
                 CansuLicht.linie(m, bau, o, o.method_1019(w.method_1021(-lang)), l.kamera, 0.8f * a, CansuLicht.BLUT, CansuLicht.BLUT);
                 CansuLicht.tropfen(m, bau, o.method_1019(w.method_1021(-lang - 0.6)), 0.5f * a, CansuLicht.BLUT);
             }
+        }
+    }
+
+    /** Der Radius der Mondscheibe zu dieser Zeit. */
+    private static float mondRadius(float t, float h) {
+        // The radius is 16 with no beat at full sky (h = 1), and shrinks to 4 as h approaches 0. A
+        // beat value of 1 adds 8 percent.
+        return MOND_RADIUS * (1 + 0.08f * CansuAblauf.schlag(t)) * (0.25f + 0.75f * h);
+    }
+
+    /** Die Achsen der Mondscheibe: zur Kamera, zur Seite und nach oben. */
+    private static class_243[] mondAchsen(class_243 p, class_243 kam) {
+        class_243 zu = kam.method_1020(p).method_1029();
+        class_243 u = Form.quer(zu).method_1029(), w = zu.method_1036(u).method_1029();
+        // The axes are flipped when w points downward, so +w is always up.
+        if (w.field_1351 < 0) { w = w.method_1021(-1); u = u.method_1021(-1); }
+        return new class_243[] {zu, u, w};
+    }
+
+    /** Die Risse im Mond, entweder ihr dunkles Bett oder das Licht darin. */
+    private static void risseMalen(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, float h, boolean licht) {
+        float t = l.zeit;
+        if (t <= RISS_START) return;
+        class_243 p = CansuAblauf.mond(l.ort, l.richtung, t);
+        class_243[] achsen = mondAchsen(p, l.kamera);
+        class_243 zu = achsen[0], u = achsen[1], w = achsen[2];
+        // Lengths and widths follow the disc as it is drawn now, so no crack leaves the rim.
+        float r = mondRadius(t, h);
+        float s = r / MOND_RADIUS;
+        // The light lies 0.1 in front of its bed.
+        class_243 von = p.method_1019(zu.method_1021(licht ? 0.4 : 0.3));
+
+        for (int i = 0; i < RISSE; i++) {
+            // Each crack opens 1.5 ticks after the one before and runs for 14 ticks. The first
+            // half of f draws it to the bend, the second half from there to its end.
+            float f = CansuAblauf.glatt((t - RISS_START - i * 1.5f) / 14f);
+            double ang = Math.PI * 2 * i / RISSE + CansuAblauf.zufall(601, i);
+            class_243 knick = aufScheibe(von, u, w, ang, r * 0.45);
+            class_243 ende = aufScheibe(von, u, w, ang + 0.3, r * 0.95);
+            rissStueck(m, bau, l.kamera, von, knick, f * 2, 0.9f * s, 0.9f * h, licht);
+            rissStueck(m, bau, l.kamera, knick, ende, f * 2 - 1, 0.6f * s, 0.8f * h, licht);
+            // Two forks leave the outer piece at 0.2 and 0.6 of its length, one to each side. The
+            // crack has passed both at f = 0.8, and only then do they start to grow.
+            for (int j = 0; j < 2; j++) {
+                double seite = j == 0 ? -1 : 1;
+                class_243 ab = knick.method_35590(ende, 0.2 + 0.4 * j);
+                class_243 spitze = aufScheibe(von, u, w,
+                        ang + 0.3 + seite * (0.3 + 0.25 * CansuAblauf.zufall(607, i * 2 + j)),
+                        r * (0.7 + 0.2 * CansuAblauf.zufall(613, i * 2 + j)));
+                rissStueck(m, bau, l.kamera, ab, spitze, f * 5 - 4, 0.35f * s, 0.7f * h, licht);
+            }
+        }
+
+        // Die Glut in der Mitte, aus der sie laufen.
+        if (licht) {
+            float an = CansuAblauf.glatt((t - RISS_START) / 10f);
+            CansuLicht.hof(m, bau, p.method_1019(zu.method_1021(0.5)), l.kamera, 0.5f * r * an, RISS.blenden(0.5f * an * h));
+        }
+    }
+
+    /** Ein Punkt auf der Mondscheibe, nach Winkel und Abstand von der Mitte. */
+    private static class_243 aufScheibe(class_243 mitte, class_243 u, class_243 w, double ang, double weit) {
+        return mitte.method_1019(u.method_1021(Math.cos(ang) * weit)).method_1019(w.method_1021(Math.sin(ang) * weit));
+    }
+
+    /** Ein gerades Stück eines Risses, so weit es schon aufgegangen ist. */
+    private static void rissStueck(Matrix4f m, class_4588 bau, class_243 kam, class_243 von, class_243 nach,
+                                   float anteil, float dick, float a, boolean licht) {
+        if (anteil <= 0.01f) return;
+        class_243 spitze = von.method_35590(nach, Math.min(1, anteil));
+        if (licht) {
+            // The second colour has zero alpha, so the band fades out to transparent.
+            Form.band(m, bau, von, spitze, kam, dick, RISS.blenden(a), CansuLicht.BLUTHELL.blenden(0f), 3);
+        } else {
+            // The bed is wider than the light, which leaves a dark edge beside it.
+            CansuLicht.linie(m, bau, von, spitze, kam, dick * 1.3f, RISS_TIEF.blenden(a), RISS_TIEF.blenden(a));
         }
     }
 
@@ -351,27 +436,9 @@
             float sch = CansuAblauf.schlag(t);
             // The halo radius is 27.2 with no beat and 35.2 on a full beat, and its alpha grows
             // with the beat as well.
-            CansuLicht.hof(m, bau, p, l.kamera, 16f * (1.7f + 0.5f * sch), new Ton(0xFF, 0x5A, 0x5A, 0xFF).blenden((0.22f + 0.3f * sch) * h));
-            if (t > 216) {
-                // Helle Risse, die mit einem Knick vom Mondmittelpunkt nach außen laufen.
-                float a = CansuAblauf.glatt((t - 220 + 4) / 10f) * h;
-                class_243 zu = l.kamera.method_1020(p).method_1029();
-                class_243 u = Form.quer(zu).method_1029(), w = zu.method_1036(u).method_1029();
-                for (int i = 0; i < 7; i++) {
-                    // Seven cracks are evenly spaced with a random angle offset. Each bends at
-                    // 0.45 of a fixed radius of 16 and ends at 0.95 of it, turned 0.3 rad further.
-                    // They start 0.4 in front of the moon centre.
-                    double ang = Math.PI * 2 * i / 7 + CansuAblauf.zufall(601, i);
-                    class_243 von = p.method_1019(zu.method_1021(0.4));
-                    class_243 knick = von.method_1019(u.method_1021(Math.cos(ang) * 16 * 0.45)).method_1019(w.method_1021(Math.sin(ang) * 16 * 0.45));
-                    class_243 nach = von.method_1019(u.method_1021(Math.cos(ang + 0.3) * 16 * 0.95)).method_1019(w.method_1021(Math.sin(ang + 0.3) * 16 * 0.95));
-                    // The second colour of each band has zero alpha, giving a fade toward
-                    // transparent along the band.
-                    Form.band(m, bau, von, knick, l.kamera, 0.9f, RISS.blenden(0.9f * a), CansuLicht.BLUTHELL.blenden(0f), 3);
-                    Form.band(m, bau, knick, nach, l.kamera, 0.6f, RISS.blenden(0.8f * a), CansuLicht.BLUTHELL.blenden(0f), 3);
-                }
-                CansuLicht.hof(m, bau, p.method_1019(zu.method_1021(0.5)), l.kamera, 8f * a, RISS.blenden(0.5f * a));
-            }
+            CansuLicht.hof(m, bau, p, l.kamera, MOND_RADIUS * (1.7f + 0.5f * sch), new Ton(0xFF, 0x5A, 0x5A, 0xFF).blenden((0.22f + 0.3f * sch) * h));
+            // Das Licht in den Rissen, genau über ihren dunklen Betten.
+            risseMalen(m, bau, l, h, true);
         }
 
         // Glitzern auf dem See.
